Upload failures that come from the network side are reported poorly. A timeout is only recognised when the exception message happens to contain the word "timeout", so a wrapped "Read timed out" socket timeout ends up as an unreachable-network error. Host-name and TLS failures are lumped in with it too. A client failure that arrives after the user has cancelled the upload is reported as a network error rather than a cancellation. Errors should be classified by their actual cause, so that retry decisions and user messages are right. The mapping should also match its own documented priority, which already promises a "network root cause" step.

The static toUploadError turns a pair of OSS SDK exceptions into an UploadErrorInfo with a stable code. It checks the cases in a fixed order. First comes cancellation via clientEx.isCanceledException(). Then come the OSS service error codes, compared exactly. Then any client exception goes to the network branch, and the final return covers the case where both are null. The Javadoc states the priority as "isCanceledException -> OSS service errors -> network root cause -> generic". The network branch never looks at a root cause, though. It reads clientEx.getMessage() and checks one thing: whether the lower-cased text contains "timeout".

That substring test misses common failures. The JDK's socket timeouts usually say "Read timed out" or "connect timed out", and neither contains "timeout". Take a ClientException with message "Read timed out" whose cause is a SocketTimeoutException. Today the result is UPLOAD.NETWORK.UNREACHABLE with message "Network error: Read timed out". A caller that retries timeouts differently from hard connectivity loss gets the wrong signal. Host-resolution failures from UnknownHostException and TLS failures from SSLException land in the same UNREACHABLE bucket. A retry cannot fix a broken certificate chain, and a DNS failure usually means the device is offline or the endpoint is misconfigured. These are different situations that a user-facing message should tell apart.

There is a second gap, and it is about the unused self parameter. The cancel path probably works like this: the cancel task sets ossUploader.cancelled = true, then reads asyncTask, most likely to cancel it. Cancelling the transport does not always surface as a ClientException with isCanceledException() set. An aborted socket can just as well come back as an ordinary IO failure. Today that failure is mapped to UNREACHABLE or TIMEOUT, so an upload the user deliberately stopped is reported as a network problem. toUploadError already receives the client as self but never reads it. The volatile cancelled flag is exactly the state needed to settle this case.

For cancellation, I widen the first condition. A client exception now counts as a user cancellation when clientEx.isCanceledException() is true, or when self is non-null and self.cancelled is set. Placing this test in the existing first block keeps the documented rule that cancellation outranks a service exception passed alongside. I require clientEx to be non-null, the same as today. A pure service error, with clientEx null, is still reported as that service error even if the flag is set, because the server really answered. I also guard self against null. Since the method never read self, some caller may pass null, and that must keep working.

For the network branch, the key choice is where to inspect the cause chain relative to the existing message test. I keep the substring test first and unchanged. Any input that maps to TIMEOUT today then produces exactly the same code and the same "Request timeout: " + msg text. Only inputs that currently fall through to UNREACHABLE can change. After that test, I walk the cause chain looking first for SocketTimeoutException, which gives TIMEOUT. Next comes UnknownHostException, giving a new code UPLOAD.NETWORK.DNS_FAILED. Last is SSLException, giving UPLOAD.NETWORK.TLS_FAILED. If none match, control reaches the existing UNREACHABLE return, with its text unchanged. That includes the "Network error: null" wording for a null message.

Why these three types and not a longer list? ConnectException, NoRouteToHostException and similar already mean "unreachable", and the fallback gives them that code now. Naming them would only duplicate the fallback. The three I pick each need a different response: wait and retry, check connectivity or endpoint, or give up and report a configuration problem. I considered classifying by more message substrings instead. That is the fragile approach that caused the first problem, because message wording depends on the transport and the platform version. Type checks on the cause are stable across both.

The order among the three matters only when one chain holds more than one of them, which should be rare. Timeout goes first because it is the most common and the one callers most likely act on. SSLException is a plain IOException subtype, not related to the other two, so no check can hide another by subclassing. SocketTimeoutException does extend InterruptedIOException, but I match it by its own class, so a bare InterruptedIOException is not promoted to TIMEOUT by the chain walk. It can still reach TIMEOUT through the message test if the client exception's own message says "timeout".

The chain walk is a small private generic helper, findCause. It starts at the exception itself and follows getCause() until it finds an instance of the requested type. It stops at null, after a fixed number of links (MAX_CAUSE_DEPTH, 16), or when a throwable reports itself as its own cause. The standard Throwable.getCause() already hides self-reference. A subclass can override it, though, and a longer cycle is only bounded by the depth cap. So the cap is what guarantees the mapping ends. Sixteen links is far more than any realistic wrapping depth between the SDK and the socket layer.

The messages need a decision when the client exception has no message of its own. For the new branches I use a small detail helper. It returns msg when it is non-null. Otherwise it returns the matched cause's simple class name, followed by ": " and the cause message when there is one. So a ClientException with a null message wrapping UnknownHostException("Unable to resolve host") reads "Host resolution failed: UnknownHostException: Unable to resolve host". It does not read "Host resolution failed: null". I do not apply this to the unchanged UNREACHABLE fallback. Its text is documented and may already be matched somewhere.

A second worked example shows the DNS case. Take a ClientException with message "Unable to resolve host" whose cause is an UnknownHostException. Today it gives UPLOAD.NETWORK.UNREACHABLE, "Network error: Unable to resolve host". With the new lines it gives UPLOAD.NETWORK.DNS_FAILED, "Host resolution failed: Unable to resolve host". In both cases the original clientEx stays attached as the cause, as every existing client branch does.

Callers will notice three things. There are two new codes, DNS_FAILED and TLS_FAILED, for failures that were UNREACHABLE before. Some UNREACHABLE results now come out as TIMEOUT. And client failures after cancel() become USER_CANCELLED. Any code that switches on the code strings probably needs to treat the new codes, or keep a generic fallback for unknown ones. Service error mapping, the both-null generic result and all existing message texts stay as they are. Codes are only produced on the device, so no server or stored data depends on them.

The comments need updating where they would become false. The file header says toUploadError receives the client explicitly, and it now uses the cancelled flag. The method Javadoc's priority line needs the added steps. The inline comment in the network branch currently says only a "timeout" message maps to TIMEOUT and all other wording goes to UNREACHABLE, which will no longer hold. The class Javadoc gains a sentence about error mapping, since that is now a real part of the class's job.

No new library is needed. SocketTimeoutException and UnknownHostException come from java.net, and SSLException from javax.net.ssl. All three are available on Android. The imports go next to the existing WeakReference import.

Tests should pin several things down. A ClientException whose message contains "Timeout" keeps its exact old code and text. "Read timed out" with a SocketTimeoutException cause now yields TIMEOUT. UnknownHostException and SSLException causes, wrapped one level deeper, yield DNS_FAILED and TLS_FAILED. A null message uses the cause's class name in the text. A plain IOException cause still yields "Network error: " plus the message. A client with cancelled set turns any client exception into USER_CANCELLED, while a service-only error on that client keeps its service code. Passing null for self still works. A throwable whose overridden getCause() returns itself makes the walk stop and fall through to UNREACHABLE.

@@ -3,7 +3,9 @@
  * upload error codes. The constructor keeps only a weak reference to the application context. It
  * sets retries, timeouts, concurrency and V4 signing from the supplied settings, then creates the
  * client with an a_2 built from this instance. toUploadError is static and receives the client
- * explicitly, while toFederationToken copies stored credentials into the SDK's token type.
+ * explicitly, reading its cancelled flag so that a failure after a user cancel is reported as a
+ * cancellation; it follows the cause chain of client failures to tell timeouts, host-resolution
+ * and TLS failures apart. toFederationToken copies stored credentials into the SDK's token type.
  * federationToken, cancelled and asyncTask are volatile, so a write on one thread is seen by
  * others.
  */
@@ -23,13 +25,23 @@
 import com.xiaomi.push.N0_2;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Thin wrapper around the OSS SDK {@link OSSClient}.
  *
  * <p>Converts STS credentials into an {@link OSSFederationToken}.
+ *
+ * <p>Maps SDK failures to upload errors, classifying client failures by the type of their root
+ * cause rather than by message wording alone.
  */
 public final class OssUploadClient {
+
+    /** Upper bound on how many links of a client exception's cause chain are followed. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // Weak reference to the application context.
     public final WeakReference<Context> contextRef;
@@ -91,14 +103,21 @@
     /**
      * Converts SDK exceptions into a stable error.
      *
-     * <p>Priority: isCanceledException -> OSS service errors -> network root cause -> generic.
+     * <p>Priority: cancellation (isCanceledException, or the client's cancelled flag when a client
+     * exception is present) -> OSS service errors -> "timeout" in the message -> network root
+     * cause (socket timeout, host resolution, TLS) -> unreachable -> generic.
+     *
+     * <p>{@code self} may be null; then only isCanceledException marks a cancellation.
      */
     public static UploadErrorInfo toUploadError(OssUploadClient self,
                                     ClientException clientEx,
                                     ServiceException serviceEx) {
         // Cancellation is checked first, so a cancelled request maps to USER_CANCELLED even when a
-        // service exception is passed as well.
-        if (clientEx != null && clientEx.isCanceledException()) {
+        // service exception is passed as well. A client failure that arrives after cancelled was
+        // set on this client also counts, since aborting the transport does not always yield an
+        // exception flagged as cancelled.
+        if (clientEx != null
+                && (clientEx.isCanceledException() || (self != null && self.cancelled))) {
             return new UploadErrorInfo(
                     "UPLOAD.CANCEL.USER_CANCELLED",
                     "Upload cancelled by user",
@@ -157,13 +176,39 @@
 
         if (clientEx != null) {
             String msg = clientEx.getMessage();
-            // Only a message containing "timeout" in any letter case, such as "connect timeout",
-            // maps to TIMEOUT. Other wording goes to UNREACHABLE, and a null message there reads
-            // "Network error: null".
+            // A message containing "timeout" in any letter case, such as "connect timeout", maps
+            // to TIMEOUT with the message as is. Otherwise the cause chain decides: a
+            // SocketTimeoutException also gives TIMEOUT, an UnknownHostException gives DNS_FAILED
+            // and an SSLException gives TLS_FAILED. Anything else goes to UNREACHABLE, and a null
+            // message there reads "Network error: null".
             if (msg != null && msg.toLowerCase().contains("timeout")) {
                 return new UploadErrorInfo(
                         "UPLOAD.NETWORK.TIMEOUT",
                         "Request timeout: " + msg,
+                        null,
+                        clientEx);
+            }
+            SocketTimeoutException timeout = findCause(clientEx, SocketTimeoutException.class);
+            if (timeout != null) {
+                return new UploadErrorInfo(
+                        "UPLOAD.NETWORK.TIMEOUT",
+                        "Request timeout: " + detail(msg, timeout),
+                        null,
+                        clientEx);
+            }
+            UnknownHostException unknownHost = findCause(clientEx, UnknownHostException.class);
+            if (unknownHost != null) {
+                return new UploadErrorInfo(
+                        "UPLOAD.NETWORK.DNS_FAILED",
+                        "Host resolution failed: " + detail(msg, unknownHost),
+                        null,
+                        clientEx);
+            }
+            SSLException tls = findCause(clientEx, SSLException.class);
+            if (tls != null) {
+                return new UploadErrorInfo(
+                        "UPLOAD.NETWORK.TLS_FAILED",
+                        "Secure connection failed: " + detail(msg, tls),
                         null,
                         clientEx);
             }
@@ -183,6 +228,39 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain of {@code start}, {@code start} itself
+     * included, that is an instance of {@code type}, or null when there is none. The walk stops
+     * after MAX_CAUSE_DEPTH links or when a throwable reports itself as its own cause.
+     */
+    private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Detail text for a classified client failure: the client exception's own message when it has
+     * one, otherwise the matched cause's simple class name followed by its message, if any.
+     */
+    private static String detail(String msg, Throwable cause) {
+        if (msg != null) {
+            return msg;
+        }
+        String causeMsg = cause.getMessage();
+        String name = cause.getClass().getSimpleName();
+        return causeMsg == null ? name : name + ": " + causeMsg;
+    }
+
+    /**
      * OSSFederationToken takes key id, secret, security token and expiration in that order, so the
      * d, a, b, c order here fixes which field fills each; credentials must not be null.
      */
